The share grid always shows the same four targets in the same order. A screen that cannot offer one of them, or wants copy-link first, has no way to say so. The number given to the listener is also just the cell's position, so dropping or moving an entry would silently change what the later numbers mean.

Let a screen choose which targets appear and in what order, with the listener always receiving the same number for the same target. Unknown or repeated targets should be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The grid is built from two parallel arrays, resIds and strIds, both filled in initView with four entries. The adapter's cell count is resIds.length, and each cell reads its icon and its label from those arrays at its own position. So the content of the grid is fixed at construction: four cells, in the order wx_friend, wx_circle, message, copyUrl. A host that wants three of them, or a different order, has no method to call.

The deeper trouble is in the click handler. It passes the cell's position straight to onShareSelect, and the comment beside it admits that the meaning of each number rests on the order set in initView. One number therefore does two jobs: it says where the cell sits and which target it stands for. That works only as long as every target is on show in its first order.

An example makes the cost plain. Today a tap on the last cell reports 3, which means copyUrl. If someone dropped the wx_circle entry from both arrays, message would move to position 1 and copyUrl to position 2. A tap on copyUrl would then report 2, which a listener written for the present order takes as message. Nothing would fail to compile, and the wrong action would simply run. So choosing targets has to come together with separating the two meanings.

I keep resIds and strIds exactly as they are and treat their index as the target's number. On top of them I add one more array, shownTargets, which holds the numbers of the targets on show in display order. A cell position then leads to a target number, and the target number leads to the icon and the label. Four public constants, from TARGET_WX_FRIEND at 0 to TARGET_COPY_URL at 3, give the numbers names, so a host need not write bare digits when it picks targets.

The obvious alternative is to let the host pass its own icon and label arrays. That would push drawable and string ids into every screen, and the listener would still report a bare position whose meaning differs from screen to screen. Another is to fold each icon and label into a small item class. That is tidy, but it removes two package-level fields that neighbouring classes could be using, and the selection would still need a stable number per item. The extra array is the smaller step and solves the actual problem.

Compatibility rests on the default. initView sets shownTargets to the four constants in ascending order, so shownTargets[position] equals position for every cell until someone chooses otherwise. MyQRCodeActivity looks the view up by id and sets an anonymous OnShareSelectedListener on it; it keeps receiving 0 to 3 for the same four cells. I rename the interface parameter from position to target because that is now what it carries, and a parameter name does not bind implementers in Java.

With a selection the new behaviour is easy to trace. Suppose a host calls setTargets with TARGET_MESSAGE and TARGET_COPY_URL. The grid then has two cells: the first draws icon_text with the message label, the second icon_lian with copyUrl. A tap on the second cell has position 1, looks up shownTargets[1], and reports 3. In the present lines there is no such call, and a tap at position 1 reports 1, which is wx_circle. A listener that handles 3 as copyUrl needs no change to work with the shorter grid.

The new field must not have an initializer. BaseView's constructor probably calls initView, and in Java the subclass's field initializers run only after the superclass constructor returns. An initializer on shownTargets or on the adapter field would then overwrite what initView had just stored. The existing fields are declared bare as well, so I follow that and leave a comment, since it is the sort of line someone later tidies into a bug.

setTargets checks its input before it touches any state. A number below 0 or at or beyond resIds.length would otherwise surface much later as an index error while a cell is drawn, far from the call that caused it. A repeated number would give two identical cells, which is almost certainly a mistake in the host. Both throw IllegalArgumentException with the offending number in the message, and because the check runs over the whole list first, a refused call leaves the old selection in place.

Two smaller points follow. The method takes varargs, so a caller may hand over its own array; I clone it, otherwise a later write to that array would change the grid behind the adapter's back and slip past the checks. An empty selection is accepted and shows no cells, which is a sensible reading of what was asked. The adapter now needs a field, because setTargets has to tell it that its data changed when the view is already on screen.

The comments need care because several of them describe the old coupling. The header says the cell position is reported and equates cells with array entries, the field comment calls entry n grid cell n, and the count comment ties the number of cells to resIds. All of these become wrong and are reworded. The number of columns probably comes from the layout, so a shorter selection may leave space at the end of the row; that still has to be checked on a device, and I do not alter it here.

A test should first pin the default: four cells, with a click on each position reporting that same number. Then it should select message and copyUrl and expect two cells reporting 2 and 3, and select copyUrl before wx_friend and expect 3 and then 0, with the matching icons from getItem. It should also confirm that 4, -1 and a repeated number each throw and leave the earlier selection intact, and that changing the passed array afterwards has no effect on the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of share targets and reports the tapped cell's position to an
- * OnShareSelectedListener. initView fills two parallel arrays of icons and labels that
- * ShareAdapter reads by the same index, so cell 0 is icon_wechat with wx_friend and cell 3 is
- * icon_lian with copyUrl.
+ * Shows a grid of share targets and reports the tapped target's number to an
+ * OnShareSelectedListener. initView fills two parallel arrays of icons and labels indexed by that
+ * number, so target 0 is icon_wechat with wx_friend and target 3 is icon_lian with copyUrl.
+ * setTargets chooses which targets get a cell and in which order; until it is called all four are
+ * shown and each cell's position equals its target's number.
  */
 package com.evrerel.qidian.common.view;
 
@@ -21,18 +22,36 @@
 
 public class ShareView extends BaseView {
 
+    /**
+     * Numbers of the share targets, as taken by setTargets and passed to onShareSelect. Each is the
+     * index of the target's entry in resIds and strIds.
+     */
+    public static final int TARGET_WX_FRIEND = 0;
+    public static final int TARGET_WX_CIRCLE = 1;
+    public static final int TARGET_MESSAGE = 2;
+    public static final int TARGET_COPY_URL = 3;
+
     GridView gvShare;
+    ShareAdapter shareAdapter;
     /**
-     * Parallel to strIds: entry n of each forms grid cell n, so both must keep the same length and
-     * order.
+     * Parallel to strIds: entry n of each describes target n, so both must keep the same length and
+     * the order of the TARGET_ constants.
      */
     int[] resIds;
     int[] strIds;
+    /**
+     * Target number of each grid cell, in display order. Filled in initView and not here, because
+     * an initializer would overwrite it if the super constructor calls initView.
+     */
+    int[] shownTargets;
 
     OnShareSelectedListener listener;
 
     public interface OnShareSelectedListener {
-        void onShareSelect(int position);
+        /**
+         * @param target one of the TARGET_ constants, whichever cell the target is shown in
+         */
+        void onShareSelect(int target);
     }
 
     public ShareView(Context context) {
@@ -53,18 +72,20 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.view_share, null);
         resIds = new int[]{R.drawable.icon_wechat, R.drawable.icon_friend_circle, R.drawable.icon_text, R.drawable.icon_lian};
         strIds = new int[]{R.string.wx_friend, R.string.wx_circle, R.string.message, R.string.copyUrl};
+        shownTargets = new int[]{TARGET_WX_FRIEND, TARGET_WX_CIRCLE, TARGET_MESSAGE, TARGET_COPY_URL};
         gvShare = (GridView) mView.findViewById(R.id.gvShare);
 
-        gvShare.setAdapter(new ShareAdapter());
+        shareAdapter = new ShareAdapter();
+        gvShare.setAdapter(shareAdapter);
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only the position is passed, so what each number means rests on the order set in
-                // initView.
+                // The target's number is passed, not the cell's position: the two differ once
+                // setTargets has left a target out or moved one.
                 if (listener != null) {
-                    listener.onShareSelect(position);
+                    listener.onShareSelect(shownTargets[position]);
                 }
             }
         });
@@ -75,15 +96,14 @@
 
         @Override
         public int getCount() {
-            // The cell count follows resIds alone; strIds must have at least as many entries or
-            // getView fails.
-            return resIds.length;
+            // Only the targets on show get a cell.
+            return shownTargets.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the boxed drawable id of the cell, not its label.
-            return resIds[position];
+            return resIds[shownTargets[position]];
         }
 
         @Override
@@ -98,11 +118,35 @@
             }
             ImageView ivShare = (ImageView) convertView.findViewById(R.id.ivShare);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvShare);
-            ivShare.setImageResource(resIds[position]);
-            tvName.setText(strIds[position]);
+            int target = shownTargets[position];
+            ivShare.setImageResource(resIds[target]);
+            tvName.setText(strIds[target]);
             return convertView;
         }
 
+    }
+
+    /**
+     * Chooses which targets are shown, in the given order. The listener still gets the same number
+     * for the same target.
+     *
+     * @param targets TARGET_ constants, each at most once
+     * @throws IllegalArgumentException if a target is unknown or repeated; the grid then stays as
+     *                                  it was
+     */
+    public void setTargets(int... targets) {
+        boolean[] used = new boolean[resIds.length];
+        for (int target : targets) {
+            if (target < 0 || target >= used.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (used[target]) {
+                throw new IllegalArgumentException("Repeated share target: " + target);
+            }
+            used[target] = true;
+        }
+        shownTargets = targets.clone();
+        shareAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnShareSelectedListener listener) {
